Every call to setCategories makes the trending list rebind all of its rows, even if one badge changed or nothing did. Assigning highlightedCategories has the opposite problem: rows already on screen keep their old numbers until something else rebinds them. Refresh only the rows whose name, badge number or colour really differs, and let a new set of highlights show up by itself. The first fill can stay a full refresh. Rows may now animate, and the list may stay anchored on surviving rows. Taps must still deliver the Category from the latest list, and existing callers must keep working.

setCategories stores the list and the colour map and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every attached row is invalidated and bound again. highlightedCategories is a plain property, so assigning it notifies nobody, although onBindViewHolder reads it to choose the badge number. Both problems have one cause: the adapter does not remember what it last showed, so it can only reset everything or stay silent.

Take three categories, A, B and C, with ids 3, 5 and 8, all on screen without highlights. Assigning highlightedCategories a list that holds an equal copy of B with id 9 leaves the badge of B at "5" today, because no bind follows. Calling setCategories afterwards with the same list and colours corrects the badge, but it also resets A and C. With the new code the assignment alone produces one change event for position 1, and B then binds with "9". The setCategories call that follows finds no difference and sends no event.

I want to compare old and new rows with DiffUtil, which belongs to the RecyclerView library that the class already uses. The comparison cannot rely on the old list object, because a caller may modify that list in place and pass it again, and then old and new would always look equal. It also cannot rely on the properties, because the highlights may have changed since. So I keep shownRows, where each Row holds the Category together with the name, badge text and colour that were current when the RecyclerView was last notified.

Two rows count as the same item if their categories are equal, which is the rule that the highlight lookup already follows. Their contents are the same if the three displayed values match. If equality turns out to include categoryId, a changed id becomes a removal and an insertion instead of a change event. The result on screen is still correct, only the animation differs. The badge rule moves to badgeTextFor so that binding and comparison cannot drift apart. It still uses indexOf, so the first equal highlighted entry supplies the number, and a category without a match shows its own id.

Skipping a bind has a consequence for clicks. The handler takes the Category from the tag of the view, and the tag is only written during binding. If a reload supplies fresh Category objects that look identical, no row is rebound and the tags keep the previous objects. A listener could then receive stale data in any field that the row does not display. I considered including object identity in the contents check, but then a reload with new objects would rebind every row again, which defeats the purpose. Instead, the handler looks up the category at the current adapterPosition in categories.

adapterPosition can be NO_POSITION, for example while a removed row is fading out, or between a full reset and the next layout. NO_POSITION is -1, so getOrNull returns null, and the handler falls back to the tag. A tap in that short window therefore still reaches the listener with the category that the row was bound to, as it does now. The tags have to stay for this reason, and their comment should describe the new role.

The first fill deserves its own branch. While shownRows is empty there is nothing to compare, so refreshRows keeps calling notifyDataSetChanged(). This avoids an insertion animation when the screen opens. It also requests a layout even for a RecyclerView marked as having a fixed size, whereas range events may not do so in that case.

The categories and categoryColors properties stay writable from outside, so some code may assign them and call notifyDataSetChanged() itself. A remembered list that missed such a reset would produce range events that do not match the item count the RecyclerView knows, and that can end in an inconsistency exception. The adapter therefore observes its own data and rebuilds shownRows in onChanged(). This covers the adapter's own reset as well, so the first-fill branch does not have to store anything. Both HomeActivity and MapLayoutActivity construct the adapter with two arguments and cast the adapter of a RecyclerView back to this class, and neither usage is affected.

A few effects remain. Assigning highlightedCategories now sends notifications, so it must happen on the main thread and outside a layout pass, just like setCategories. It probably does already, but that should be checked. If new rows arrive above the first visible row, the layout manager may keep that row in place, so the new ones start off screen. The diff runs synchronously, which I accept because a list of categories is probably short.

Tests should register an observer and check the events. A second setCategories call with equal values should send none, while a changed colour for one category should send exactly one change event at its position. Assigning highlights, and later null, should each update only the matching row. Another test should replace the list with equal but distinct Category objects and verify that a click delivers the new object. The last one should assign categories directly, call notifyDataSetChanged(), then call setCategories, and confirm that the events fit the new item count.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as a RecyclerView list of rows, each with a name and a badge showing
  * categoryId, and tints the badge with the category's colour. setCategories supplies both the list
- * and the colour map and rebinds every row; onBindViewHolder then reads them for each position.
- * Clicks on the name or the badge go to the holder, which reads the Category from the view's tag
- * and passes it to the listener.
+ * and the colour map and updates the rows that look different; onBindViewHolder reads them for each
+ * position. Clicks on the name or the badge go to the holder, which passes the Category now at its
+ * position to the listener, or the one in the view's tag if the row has no position.
  */
 package app.home.presentation.view
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mobi.dalmetix.app.R
 import mobi.dalmetix.app.domain.models.Category
@@ -24,21 +25,28 @@
     internal var categories: List<Category>? = null
     var categoryColors: Map<String, String>? = null
 
+    /** A category with the name, badge text and colour that its row displays. */
+    private class Row(val category: Category, val content: List<String?>)
+
+    /** The rows as the RecyclerView was last notified of them. */
+    private var shownRows: List<Row> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A full reset, from here or from a caller, shows what the properties hold now.
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
     /**
      * categories and categoryColors must be set through setCategories before binding, since both
      * are unwrapped with !!.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories!![position]
-        holder.countView.text = category.categoryId.toString()
-        // Highlighted entries are matched with Category equality, and a match shows the
-        // highlighted copy's categoryId.
-        highlightedCategories?.let {
-            val highLightedIndex = it.indexOf(category)
-            if (highLightedIndex >= 0) {
-                holder.countView.text = it[highLightedIndex].categoryId.toString()
-            }
-        }
+        holder.countView.text = badgeTextFor(category)
         categoryColors!![category.name]?.let {
             // mutate() keeps the tint off drawable state shared with other rows; the cast needs a
             // GradientDrawable badge background in the layout.
@@ -51,7 +59,7 @@
             holder.countView.background = holder.defaultBadgeState?.newDrawable()
         }
         holder.countView.setOnClickListener(holder)
-        // The tag tells the shared click handler which Category the view belongs to.
+        // The shared click handler falls back to the tag when the row has no position.
         holder.countView.tag = category
         holder.nameView.text = category.name
         holder.nameView.setOnClickListener(holder)
@@ -71,10 +79,47 @@
     fun setCategories(categories: List<Category>, categoryColorMap: Map<String, String>) {
         this.categories = categories
         this.categoryColors = categoryColorMap
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     internal var highlightedCategories: List<Category>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Highlighted entries are matched with Category equality, and a match shows the
+    // highlighted copy's categoryId.
+    private fun badgeTextFor(category: Category): String {
+        val highlighted = highlightedCategories?.let { it.getOrNull(it.indexOf(category)) }
+        return (highlighted ?: category).categoryId.toString()
+    }
+
+    private fun currentRows(): List<Row> = categories.orEmpty().map {
+        Row(it, listOf(it.name, badgeTextFor(it), categoryColors?.get(it.name)))
+    }
+
+    private fun refreshRows() {
+        val oldRows = shownRows
+        if (oldRows.isEmpty()) {
+            // Nothing to compare with; the observer records the rows.
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].category == newRows[newItemPosition].category
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }).dispatchUpdatesTo(this)
+    }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -86,7 +131,8 @@
         val defaultBadgeState: Drawable.ConstantState? = countView.background?.constantState
 
         override fun onClick(v: View) {
-            val category = v.tag as Category
+            // A row that still looks right is not rebound, so its tag may hold an older Category.
+            val category = categories?.getOrNull(adapterPosition) ?: v.tag as Category
             listener.onCategoryClick(category)
         }
     }
